A match day shows no league table when the loaded full match has no competition, even if the match day data then supplies one and competitionState already shows it. The table should open in that case too, so that a league match day is never incomplete.

The start handler learns the competition from two sources. It first has the `competition` local that comes with the full match, and later the match day data may bring its own `data.competition`, which is written to `competitionState`. The league table decision only looks at the first source: it requires `competition != null` and runs once, right after `launchIn`. When that local is null, nothing activates `leagueTableConfigSlot` afterwards, although the competition becomes known a moment later.

I could wait for the match day data and decide once at the end, but then a slow or failing match day load would delay or suppress a table that opens immediately today. So I keep the early decision and add a second chance in the `onEach` that already receives the late competition. Both use one local function, `showLeagueTable`, so the match day check, the cup exclusion by name and the config are written only once. The late call happens only when the full match had no competition, so the slot is not activated twice in one start.

Take match day 12 and a full match without a competition, while the match day data carries a league competition. Under the present lines `competitionState` receives that league but the slot stays untouched. Under the new lines `showLeagueTable` activates the slot with `competitionId` and 12. If the full match already carries the league, the slot is activated straight away, as it is now.

A null `matchDay` still means no table, because `showLeagueTable` returns early, and the list load does not depend on that. The cup exclusion now also applies to a competition that arrives late, so a cup match day stays without a table. If neither source has a competition, nothing opens. A test should pin down the late league competition, the late cup competition, and a full match with a competition giving exactly one activation per start.

@@ -121,10 +121,25 @@
                 leagueTableIdState.value = fullMatch.match.groupIdentifier
 
                 val matchDay = fullMatch.match.matchDayNumber
+
+                // No league table without a match day, nor for the DFB-Pokal
+                fun showLeagueTable(tableCompetition: Competition) {
+                    if (matchDay == null || tableCompetition.name.equals("DFB-Pokal", ignoreCase = true)) return
+                    // activate replaces any config already in the slot, so repeated starts keep a
+                    // single league table child.
+                    leagueTableConfigSlot.activate(LeagueTableConfig(
+                        params = LeagueTableComponent.Params(CompetitionId(competitionId), matchDay)
+                    ))
+                }
+
                 // Load the matches of this match day, sorted by kick-off
                 (matchSelectionService as DefaultMatchSelectionService).getMatchDayMatchesAsFlow(CompetitionId(competitionId), matchDay)
                     .take(1).onEach { data ->
-                        data?.competition?.let { competitionState.value = it }
+                        data?.competition?.let {
+                            competitionState.value = it
+                            // Only now is the competition known if the full match had none.
+                            if (competition == null) showLeagueTable(it)
+                        }
                     }.map { data ->
                         ((data?.matches ?: emptyList<ShortMatch>()) as List<ShortMatch>)
                             .sortedBy { it.kickoffAt }
@@ -132,17 +147,8 @@
                         listNavigation.sendEvent { matches.map { MatchId(it.id) } }
                     }.launchIn(this)
 
-                // launchIn started a separate job, so returning here does not cancel the list
-                // load, which still runs when matchDay is null.
-                if (matchDay == null) return@launch
-                // No league table for the DFB-Pokal
-                if (competition != null && !competition.name.equals("DFB-Pokal", ignoreCase = true)) {
-                    // activate replaces any config already in the slot, so repeated starts keep a
-                    // single league table child.
-                    leagueTableConfigSlot.activate(LeagueTableConfig(
-                        params = LeagueTableComponent.Params(CompetitionId(competitionId), matchDay)
-                    ))
-                }
+                // launchIn started a separate job, so this does not wait for the list load.
+                if (competition != null) showLeagueTable(competition)
             }
         }
     }
